When the engine process dies while the app waits for it to accept a new thread count or the settings for a new game, the waiting call never returns. Only a wait for startup ends when the engine exits. `applyThreadCount` and `startGame` should instead fail with an `EngineException` saying that the engine has exited, so that a caller can react rather than hang forever. This should also hold when the engine is already gone and the request gets no answer. Late or repeated answers should be ignored. Successful calls, the startup failure message and the exit event stay as they are.

Three suspending operations in this class depend on the engine process: launching it, applying a thread count and setting up a game. Each one uses `suspendCoroutine` and resumes its continuation when the engine has answered. They differ in what happens if the process dies first, and that difference is the problem.

For the launch, the continuation is stored in `startContinuation`. `onExited` takes it from there and resumes it with an `EngineException`. For `applyThreadCount` and `startGame`, the continuation exists only inside the lambda passed to `setThreadsInternal` or `setPersonalityInternal`. `onExited` has no reference to it, so it logs, finds `startContinuation` null once startup is over, posts `ExitedEvent` and leaves the caller suspended.

Take `applyThreadCount(4, false)` on a running engine that crashes before it answers. Under the present lines the callback is probably never invoked, because nothing is left to produce the answer, and the coroutine stays suspended for good. Under the new lines the wait is recorded before the request goes out. `onExited` finds it, and the call throws an `EngineException` whose message is "engine X has exited" for an engine named X.

`startGame` has a guard at its top, but the guard covers only an engine that is already known to be dead. If the exit is noticed after that check, while `setPersonalityInternal` is waiting, the outcome is the same hang. I keep the guard, because it rejects a dead engine before `skill` and `moveTime` are changed. When the new failure occurs later in the call, the following `setBusy(false)` is not reached, which is right because the engine never became ready for the game.

The simplest repair would be a second nullable continuation field next to `startContinuation`. That works only while there is a single settings call at a time, and nothing in `applyThreadCount` or `startGame` enforces that. A second call would overwrite the first one's continuation and bring the hang back. A list of open waits has no such limit, and it lets the launch use the same path, so there is one rule for what an exit does.

Another option is a timeout around the settings calls. I decide against it, because any limit would be a guess: a slow engine that is still alive may rightly take a while to accept its settings, and a timeout would turn that into a failure. The exit of the process is a definite signal that the class already receives, so it is the better trigger. An engine that stays alive but never answers therefore still keeps its caller waiting, and I leave that case alone.

The core is a private `awaitEngine`, which adds a wait to the list, runs the request and suspends. Whoever removes the wait from the list is the one allowed to resume the continuation. The removal happens under a lock and succeeds only once, so an answer and an exit that arrive together cannot both resume it. That matters because the exit is handled through `scheduler`, while the answer may probably come from another thread.

The same rule settles late and repeated answers. Today a callback that is invoked twice would resume the same continuation twice, which `suspendCoroutine` rejects with an `IllegalStateException` in whatever code made the second call. With the list, the second invocation finds nothing to remove and does nothing. An answer that arrives after the exit has already failed the wait is ignored in the same way.

A subtle case is an exit that is handled just before the wait is added. `onExited` would then go through the list without seeing it, and the hang would remain in a narrow window. So `awaitEngine` checks `exited` after running the request. `onExited` sets that flag before it copies the list, so a wait is either in the copy or sees the flag. `exited` becomes `@Volatile`, since the check may run on a different thread from the one that handles the exit.

I place that check after the request rather than before it on purpose. If `setThreadsInternal` has nothing to ask the engine and calls its callback at once, `applyThreadCount` returns normally today even on a dead engine, and it should go on doing so. With the check at the end, the wait is already closed in that case and the check has no effect. Only a request that is still unanswered fails. `applyThreadCount` thus needs no guard of its own.

A request can also throw by itself. The exception then leaves `suspendCoroutine` directly, and the wait must not stay in the list, or a later exit would try to resume a call that has already ended. `awaitEngine` therefore closes the wait and rethrows the same exception, so the caller gets it just as it does now.

For the launch, `startContinuation` becomes `startDone`, the callback that `completeStartup` invokes. The launch passes its own failure text, so an engine that dies during the handshake still gives "engine X did not start" with the launcher's name. `onExited` still fails the waiting calls before it posts `ExitedEvent`, so the order of the two is unchanged. I also have it clear `startDone`, as it clears `startContinuation` today.

The consequence for callers is that `applyThreadCount` can now throw where it used to hang. The analysis page calls it with the wanted thread count, and it still has to be checked that the coroutine there handles an `EngineException`. I document the exception on both public functions. Returning normally after an exit would be quieter, but it would be untrue: the function promises that the engine has taken the threads. Cancellation does not change, because the wait is still built on `suspendCoroutine`.

Tests should use a fake engine that holds on to the callbacks it receives. One should start `applyThreadCount`, let the channel close and expect the `EngineException`, and a second should do the same for `startGame`. A third should invoke the callback twice and once more after the exit, and expect a single normal return. Two more are worth having: a request on an exited engine that answers at once should return, and one that never answers should throw. The startup message should be pinned down as well, since the launch now shares this path.

@@ -71,13 +71,17 @@
 
     @Volatile
     private var started = false
-    private var startContinuation: Continuation<Unit>? = null
+    /** Ends the wait of [launchProcess]; null when nobody waits for the startup. */
+    private var startDone: (() -> Unit)? = null
     private var busy = false
     private var restartRequested = false
     private var threads = threadsSlot
     private var skill = -1
     private var moveTime = 0
+    @Volatile
     private var exited = false
+    /** The calls that still wait for the engine, guarded by the list itself. */
+    private val openWaits = ArrayList<EngineWait>()
     private var stopRequested = false
     private var ponderRequest: (() -> Unit)? = null
 
@@ -187,8 +191,8 @@
         process = channel
         channel.onRead.subscribe { line -> onLine(line) }
         channel.onClosed.subscribe { scheduler.schedule { onExited() } }
-        suspendCoroutine<Unit> { cont ->
-            startContinuation = cont
+        awaitEngine("engine ${launcher.engineName} did not start") { onDone ->
+            startDone = onDone
             channel.start2()
             scheduler.schedule { if (!exited) onEngineStarted() }
         }
@@ -216,10 +220,11 @@
         if (exited) return
         exited = true
         Log2.info { "engine $engineName has exited" }
-        val cont = startContinuation
-        startContinuation = null
-        if (cont != null) {
-            cont.resumeWithException(EngineException("engine ${launcher.engineName} did not start", null))
+        startDone = null
+        // A wait added after this copy sees exited and fails by itself, see awaitEngine.
+        val waits = synchronized(openWaits) { openWaits.toList() }
+        for (wait in waits) {
+            failWait(wait)
         }
         eventBus.post(ExitedEvent())
     }
@@ -228,9 +233,48 @@
     protected open fun completeStartup() {
         if (started || exited) return
         started = true
-        val cont = startContinuation
-        startContinuation = null
-        cont?.resume(Unit)
+        val onDone = startDone
+        startDone = null
+        onDone?.invoke()
+    }
+
+    // ---- waiting for the engine ----
+
+    /** A suspended call the engine has to answer; [failure] is the error text should it exit first. */
+    private class EngineWait(val continuation: Continuation<Unit>, val failure: String)
+
+    /**
+     * Runs [request] and suspends until the callback given to it is called. Throws
+     * [EngineException] with the text [failure] when the engine exits first, or when it has
+     * exited already and [request] returns without an answer. Only the first outcome counts:
+     * later answers are ignored.
+     */
+    private suspend fun awaitEngine(failure: String = "engine $engineName has exited",
+                                    request: (onDone: () -> Unit) -> Unit) {
+        suspendCoroutine<Unit> { cont ->
+            val wait = EngineWait(cont, failure)
+            synchronized(openWaits) { openWaits.add(wait) }
+            try {
+                request { if (closeWait(wait)) cont.resume(Unit) }
+            } catch (e: Throwable) {
+                // The exception ends the call, so a later exit must not resume it again.
+                closeWait(wait)
+                throw e
+            }
+            // onExited may have gone through the waits before this one was added.
+            if (exited) failWait(wait)
+        }
+    }
+
+    /** Takes [wait] off the open ones; true only for the first caller, who has to resume it. */
+    private fun closeWait(wait: EngineWait): Boolean =
+        synchronized(openWaits) { openWaits.remove(wait) }
+
+    /** Ends [wait] with an [EngineException] unless it has ended already. */
+    private fun failWait(wait: EngineWait) {
+        if (closeWait(wait)) {
+            wait.continuation.resumeWithException(EngineException(wait.failure, null))
+        }
     }
 
     fun isStarted(): Boolean = started
@@ -273,10 +317,13 @@
 
     fun getThreads2(): Int = threads
 
-    /** Sets the search threads and returns once the engine has taken them. */
+    /**
+     * Sets the search threads and returns once the engine has taken them. Throws
+     * [EngineException] when the engine exits before that.
+     */
     suspend fun applyThreadCount(threads: Int, isMultiPv: Boolean) {
         setThreadCount(threads)
-        suspendCoroutine<Unit> { cont -> setThreadsInternal(this.threads, isMultiPv) { cont.resume(Unit) } }
+        awaitEngine { onDone -> setThreadsInternal(this.threads, isMultiPv, onDone) }
     }
 
     fun setLevel(level: Int) {
@@ -288,16 +335,17 @@
     /**
      * Sets the engine up for a new game: skill, time controls and pondering. [time] is the
      * strength the player chose (a percent, -1 for full strength; XBoard engines play at full
-     * strength): a game is played on the clocks.
+     * strength): a game is played on the clocks. Throws [EngineException] when the engine has
+     * exited or exits before it has taken the settings.
      */
     suspend fun startGame(skill: Int, time: Int, personality: EnginePersonality?, whiteMovesFirst: Boolean, ponder: Boolean,
                           whiteTimeControl: TimeControl2, blackTimeControl: TimeControl2) {
         if (exited) throw EngineException("engine $engineName has exited", null)
         this.skill = skill
         moveTime = 0
-        suspendCoroutine<Unit> { cont ->
+        awaitEngine { onDone ->
             setPersonalityInternal(threads, skill, personality?.takeUnless { it.isDefault() }, false, ponder,
-                whiteTimeControl, blackTimeControl) { cont.resume(Unit) }
+                whiteTimeControl, blackTimeControl, onDone)
         }
         setBusy(false)
     }
